When the group list stays empty or shows an error, the log gives no clue why. It does not record the result code of the remote postable-groups fetch, or whether it led to a refresh or an error. It also does not record the query built for the chosen thread type. An unrecognised thread type passes silently. The log should show these steps so such cases can be traced.

The screen writes one debug line today, the cursor count in onLoadFinished. The two steps that decide what the user ends up seeing leave no trace. The first is the outcome of the remote fetch in restartLoader. Result code 1 silently restarts the cursor query. Any other code goes straight to ErrorHandler.handleError with the loader's extras. The second is onCreateLoader, which turns the thread type into a selection and selection args. When a list comes back empty, nothing shows whether the fetch failed or succeeded, or which filter the query used.

onCreateLoader has a sharper gap. Types 1, 2 and 3 map to a repository, and type 0 throws. Any other value, say 4, falls through the if-chain with visitThreadRepository left null. In the non-discussion branch, neither per-type column is appended, so the selection stays "group_lists_list_id = ?". Yet setSelectionArgs still receives two values, selectionArgs[0] and "1". Today that is one placeholder with two arguments, and nothing is logged. Any failure would only show up later, at query time, far from its cause.

I want logging only, with no change in behaviour. Throwing for unknown types, as type 0 does, would change what callers get. So would dropping the extra "1". In restartLoader I log the result code and the current threadTypeId before the switch, which covers both the refresh path and the error path. In the default branch I add a line saying the fetch failed, with the keys of extras rather than the Bundle itself. Calling keySet() gives readable content, where a parcelled Bundle's toString may not. I guard against a null extras in the file's own null == style. In onCreateLoader I add a final else to the thread-type chain. It logs the unknown value and says no per-type filter is added. Just before returning the loader, I log the thread type, the final selection read back through getSelection(), and the section argument. I keep the existing Logger.log call with LogCategory.LEGACY_JAVA and the "GroupSelectionFragment" tag, so the new lines group with the existing cursor-count line.

Two examples. Thread type 2 today produces "group_lists_list_id = ? AND groups_thread_type_voucher = ?" with args [sectionArg, "1"] and logs nothing. Afterwards the same query is built, and one line records threadTypeId = 2 and that selection. For thread type 4, the loader still gets the single-placeholder selection and two args. Now a line first reports the unknown type, then the summary line shows selection = "group_lists_list_id = ?". That makes the mismatch obvious. A result code other than 1 still reaches ErrorHandler unchanged, now preceded by two log lines.

The type 0 exception still happens before any of the new logging, so its message is untouched. The comment above the if-chain needs a clause noting that other values are logged. A test could capture Logger output and check three things: a restart with result code 1 produces the result-code line and no failure line, the failure line appears for other codes, and thread type 4 triggers the unknown-type warning.

@@ -126,6 +126,8 @@
         switch (loaderId) {
             case R.id.loader_get_postable_groups: {
                 GroupsSyncLoader syncLoader = (GroupsSyncLoader) loader;
+                // Debug
+                Logger.log(LogCategory.LEGACY_JAVA, "GroupSelectionFragment", "onGetPostableGroupsFinished(): resultCode = " + resultCode + ", threadTypeId = " + threadTypeId);
                 switch (resultCode) {
                     // Result code 1 restarts the cursor query so the list re-reads the groups. Any
                     // other code goes to ErrorHandler together with the loader's extras.
@@ -138,6 +140,8 @@
 
                     default:
                         // Display error
+                        Logger.log(LogCategory.LEGACY_JAVA, "GroupSelectionFragment", "onGetPostableGroupsFinished(): fetch failed with resultCode = " + resultCode
+                                + ", extras keys = " + (null == extras ? "none" : extras.keySet()));
                         ErrorHandler.handleError(this, resultCode, extras, requireScreen());
                 }
                 break;
@@ -221,7 +225,7 @@
                 VisitThreadRepository visitThreadRepository = null;
                 // The thread type maps to a repository: 1 is deal, 2 is voucher and 3 is
                 // discussion. Type 0 is rejected with an exception, before any selection args are
-                // built.
+                // built. Any other value is logged and keeps no repository.
                 if (pepperThreadType == 1L) {
                     visitThreadRepository = VisitThreadRepository.DEAL;
                 } else if (pepperThreadType == 2L) {
@@ -230,6 +234,10 @@
                     visitThreadRepository = VisitThreadRepository.DISCUSSION;
                 } else if (pepperThreadType == 0L) {
                     throw new UnsupportedOperationException("Use `PepperThreadType.SECTION_DEALS` instead of `PepperThreadType.ALL_DEALS`");
+                } else {
+                    // Debug
+                    Logger.log(LogCategory.LEGACY_JAVA, "GroupSelectionFragment", "onCreateLoader(): unknown thread type " + pepperThreadType
+                            + ", no per-type filter will be added");
                 }
                 // The section and repository argument always fills the first placeholder.
                 String[] selectionArgs = new String[]{ActivityDelegate.toSelectionArg(groupSectionType, visitThreadRepository)};
@@ -246,6 +254,10 @@
                     }
                     groupLoader.setSelectionArgs(new String[]{selectionArgs[0], "1"});
                 }
+                // Debug
+                Logger.log(LogCategory.LEGACY_JAVA, "GroupSelectionFragment", "onCreateLoader(): threadTypeId = " + pepperThreadType
+                        + ", selection = " + groupLoader.getSelection()
+                        + ", sectionArg = " + selectionArgs[0]);
                 return groupLoader;
             }
 
